Picking a table always opens a fresh home screen on top, even when the table screen was itself opened from the home screen. A caller should be able to ask, through the launching intent, for the screen to close and return to it after a table is chosen.

When a table is chosen, the listener first applies the intention. With selection it requests a new dine-in order using the table's cover count, and with placer it stores the table as the current one. It then always builds an intent for AKPhoneAccueilActivity and calls startActivityForResult with request code 254. onCommandeOpen does the same. The home screen opens this screen with a plain startActivity, so every table pick adds a second home screen above the first. Callers have no way to say "just hand control back to me".

I want this to be opt-in through a boolean intent extra, so the screen stays backward compatible. I'll expose the key as a public constant, EXTRA_RETURN_TO_CALLER, because callers have to put it in their intent. Both listener callbacks will go through one private method. If the extra is set, that method calls setResult(RESULT_OK) and finish(). Otherwise it opens the home screen exactly as it does now, with code 254. I considered choosing the behaviour from the intention, for example returning only for placer. I decided against it, because the intention says what to do with the table, while going back is about how the caller launched the screen.

The extra is read from getIntent() when the table is chosen, not when the screen is built. onNewIntent already calls setIntent, so a reused screen follows the latest launching intent. The side effects, requestNewCommandeSurPlace and setCurrentTable, still run before the screen is left in both modes. Intentions other than selection and placer still just leave the screen. The comment in onTableSelected has to be updated to describe both endings. A test should check two cases: without the extra, AKPhoneAccueilActivity is started with 254; with the extra, no activity is started and the screen finishes with RESULT_OK.

Example: the screen is launched with no extras and table 4 is picked under selection. Today, and after the change, a new order is requested and the home screen opens with request code 254. Now the same pick under placer, with EXTRA_RETURN_TO_CALLER set to true. Today table 4 becomes current and a new home screen opens on top. After the change, table 4 becomes current and the screen finishes with RESULT_OK, returning to the existing caller.

@@ -29,6 +29,12 @@
  * Activité permettant de choisir une table lors d'une nouvelle commande sur place
  */
 public class PhoneTableActivity extends AKPhoneActivity {
+
+	/**
+	 * Extra booléen : si vrai, le choix d'une table ferme l'écran et rend la main à l'appelant
+	 * (RESULT_OK) au lieu d'ouvrir un nouvel écran d'accueil
+	 */
+	public static final String EXTRA_RETURN_TO_CALLER = "return_to_caller";
 
 	private TableActivity tableActivity;
 
@@ -124,17 +130,26 @@
 			} else if (intention == TableActivity.Intention.placer) {
 				TablesUtil.setCurrentTable(getActivity(), selectedTable);
 			}
-			// Every intention, including any other than these two, ends by opening the home screen
+			// Every intention, including any other than these two, ends by leaving the screen: back to
+			// the caller when EXTRA_RETURN_TO_CALLER is set, otherwise by opening the home screen
 			// with request code 254.
-			Intent intent = new Intent(getActivity(), AKPhoneAccueilActivity.class);
-			startActivityForResult(intent, 254);
+			leaveTableScreen();
 		}
 
 		@Override
 		public void onCommandeOpen() {
-			Intent intent = new Intent(getActivity(), AKPhoneAccueilActivity.class);
-			startActivityForResult(intent, 254);
+			leaveTableScreen();
 		}
 
 	};
+
+	private void leaveTableScreen() {
+		if (getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)) {
+			setResult(RESULT_OK);
+			finish();
+			return;
+		}
+		Intent intent = new Intent(getActivity(), AKPhoneAccueilActivity.class);
+		startActivityForResult(intent, 254);
+	}
 }
